Building a player always overwrites two display settings on the player view, even when the caller never chose them. If the builder is never given a resize mode, the view is forced to mode 0 (fit). If it is never given a title, the view's title is set to null. A view whose layout already sets its own resize mode or title loses it as soon as the player is built. Only values the caller actually set should reach the view. An explicit 0 or null should still be applied as it is today.

Right now `build()` creates the `VideoPlayer` and looks up the `BasePlayerView` by `viewId`. It then calls `view.setResizeMode(resizeMode)` and `view.setTitle(title)` without any condition. Both fields are plain Java fields, so a builder that never calls `setResizeMode` holds 0 and one that never calls `setTitle` holds null. The header comment even says so: options never set keep Java defaults, "resize mode 0" and "a null title". The outcome is that build cannot tell "the caller wants fit and no title" apart from "the caller has no opinion". It always acts as if the first were true.

This matters because the view is found in the activity's own layout, so the layout has probably already configured it. The view likely takes a resize mode and a title from its XML or from earlier code. The builder then stamps over both. Take a screen whose layout puts the view in mode 3 (fill) and gives it a title, and whose builder sets only the data source factory and looping. Today the view ends up in mode 0 with its title set to null, which probably blanks the text. The caller did nothing to ask for either.

The other options do not share this problem, or share it only in a harmless way. Looping goes to the player, which is created fresh in build, so a default of false has nothing to override. Auto-rotate already acts only when true and leaves the activity's requested orientation alone otherwise. Gesture listeners reach the view only when gestures are enabled. Resize mode and title are the two settings that flow into an existing view unconditionally. So the fix belongs to those two.

I want each of them applied only when its setter has been called. One option is a sentinel: a boxed `Integer` for the resize mode, or treating a null title as "unset". The title sentinel does not work, because a caller may deliberately call `setTitle(null)` to clear a title, and today that reaches the view. Using null for "unset" would silently swallow that call. A separate boolean per option records exactly whether the setter ran, whatever value it got. Keeping the same shape for both fields makes build read symmetrically. Another option is to read the view's current values and write them back when unset. That relies on getters on `BasePlayerView` that probably do not exist, and it would still be a pointless write.

The plan has three parts. Two new private flags sit next to the fields they describe. `setResizeMode` and `setTitle` each set their flag in addition to storing the value. In build, the two view calls move inside `if` blocks on those flags. The header comment has to change, since "resize mode 0" and "a null title" are no longer what an untouched builder applies. I will say instead that those two reach the view only when set. The doc comment on `setResizeMode` gains a line saying the view keeps its own mode unless this is called. The comment in build about the data source factory, looping and display settings stays true as written.

For callers who already call these setters, nothing changes. `setResizeMode(0)` still marks the mode as set, so the view still receives 0. `setTitle(null)` still marks the title as set, so the view still receives null. The flags are never reset, so calling `build()` twice on the same builder applies the same choices both times, as it does today. The setters still return the builder, so fluent chains like the ones in the activities that use this class keep compiling unchanged. The only visible difference is for builders that skip one of the two setters: the view now keeps what it had.

Two example inputs. First, a builder with no `setResizeMode` and no `setTitle`, on a view whose layout sets mode 3. Today it ends with the view in mode 0 and title null. Afterwards the view stays in mode 3 with its layout title, and neither view method is called. Second, a builder with `setResizeMode(5)` and `setTitle("Lesson")`. Today the view gets 5 and "Lesson". Afterwards it gets exactly the same values.

A test should build with a mocked `BasePlayerView` and check three cases. When the two setters are skipped, `setResizeMode` and `setTitle` are never called on the view. When the setters get explicit 0 and null, those values are passed through. When the setters get ordinary values such as 6 and a non-empty title, they reach the view once per build.

@@ -3,7 +3,8 @@
  * configures the BasePlayerView found by id in the activity and attaches that view to the player.
  * The setters only store values and nothing touches the activity or view until build, so build
  * must run once the activity's content holds that id. Options never set keep Java defaults: no
- * gestures, resize mode 0, no looping, no rotation, and a null title and listeners.
+ * gestures, no looping, no rotation and null listeners. The resize mode and the title reach the
+ * view only when their setters were called, so a view left alone keeps the ones its layout gave it.
  */
 package player;
 
@@ -34,9 +35,13 @@
         private VideoCacheFactory dataSourceFactory;
         private boolean gestureEnabled;
         private int resizeMode;
+        // Whether setResizeMode was called; without it build leaves the view's resize mode alone.
+        private boolean resizeModeSet;
         private boolean looping;
         private boolean autoRotate;
         private String title;
+        // Whether setTitle was called, so that an explicit null still clears the view's title.
+        private boolean titleSet;
         private OnLevelListener brightnessListener;
         private OnLevelListener volumeListener;
         private OnFastForwardListener fastForwardListener;
@@ -57,9 +62,12 @@
             return this;
         }
 
-        /** 0 fit, 3 fill, 5 16:9, 6 4:3. */
+        /**
+         * 0 fit, 3 fill, 5 16:9, 6 4:3. Unless this is called, the view keeps its own resize mode.
+         */
         public Builder setResizeMode(int resizeMode) {
             this.resizeMode = resizeMode;
+            this.resizeModeSet = true;
             return this;
         }
 
@@ -74,8 +82,10 @@
             return this;
         }
 
+        /** Unless this is called, the view keeps its own title; passing null clears it. */
         public Builder setTitle(String title) {
             this.title = title;
+            this.titleSet = true;
             return this;
         }
 
@@ -101,8 +111,14 @@
             player.setDataSourceFactory(dataSourceFactory);
             player.setLooping(looping);
             BasePlayerView view = activity.findViewById(viewId);
-            view.setResizeMode(resizeMode);
-            view.setTitle(title);
+            if (resizeModeSet) {
+                // Only a mode the caller chose replaces the view's own; otherwise the default 0
+                // would quietly override whatever the layout set.
+                view.setResizeMode(resizeMode);
+            }
+            if (titleSet) {
+                view.setTitle(title);
+            }
             if (autoRotate) {
                 // Auto-rotate only sets the activity to follow the sensor; with it off, the
                 // activity's requested orientation is left as it was.
